When the commission record list comes up empty, stops partway or repeats entries, nothing this screen writes explains why. A rejected request and a failed one are both dropped silently, and a successful answer leaves no trace of how many records it held or which page it was for. Please make each load traceable in the device log: the page asked for, whether it was a refresh or a load-more, how the page number moved, and how the request ended. The records' raw text must stay out of the log, and what the user sees must not change.

The weakness is easiest to see in the network callbacks. Both `onBaseError` and `onBaseFail` have empty bodies, so the two strings handed to the first and the exception handed to the second are thrown away. On success, the parsed list goes straight into `setRefreshData` in a single expression, so the number of entries is never held anywhere it could be reported. An empty screen can therefore mean a refusal, a dropped connection, a missing list or simply no commissions yet, and this code gives no way to tell them apart.

The page number is the second blind spot. `onRefresh` calls the base handler and then `getData(true)`, and the comment there admits that `mPage` is not reset locally and that the request uses whatever value the base leaves. `onLoadMore` has the same shape. If the base ever leaves an unexpected value, the symptom is a refresh that starts in the middle of the list. I want the value on both sides of the base call, because the value afterwards does not say who moved it.

I use the platform's `Log` class under one constant tag, so the whole history of the screen can be filtered in one go. The base network class may have some logging of its own, which still has to be checked, but it cannot know about refresh versus load-more or about adapter contents. That context exists only here, so here is where it belongs. Ordinary steps go out at debug level, while a refusal, a failure or an absent list goes out as a warning.

The callbacks run later than `getData`, and `mPage` may have moved by then. Reading the field inside a callback could pin a failure on the wrong page. So I build a short text when the request is prepared, holding the page and the refresh flag, and every outcome message repeats it. Building it by string concatenation also keeps `mPage` itself untouched: the value put into the request is the same expression as before.

Take a pull-to-refresh while `mPage` is 3, and suppose the base handler sets it to 1. At present the request goes out with page 1 and nothing is written here. With the new code the log reads `refresh: mPage 3 -> 1`, then `income list request: page=1, refresh=true`. If the answer's inner `data` string is `[]` and parses to an empty list, the next message ends with `data=2 chars, records=0`, which says plainly that the server answered and had nothing to give.

Now take a load-more that moves the page from 3 to 4 and then fails with an exception. At present `onBaseFail` does nothing, and the user just sees no further entries. With the new code there is a warning that starts `income list failed: page=4, refresh=false` and carries both the string and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's logger leaves out the stack trace for an unknown host, which is exactly the common offline case. The two strings in `onBaseError` are logged under their own parameter names, since nothing here says which one is a code and which a message.

A successful answer needs some care. The parser may return null when the string is absent or empty, so the message has to cope with a null list, and likewise with a null string. It is written before `setRefreshData` runs, so it survives even if a null list causes trouble there. I pass the same parsed value on and do not swap null for an empty list, because that would change behaviour rather than report it. If parsing throws, the exception still leaves the callback as it does today. I log only the length of the raw string and the record count, since these are people's earnings and the raw text does not belong in a device log.

I also log the adapter's item count before and after `setRefreshData`. A page of ten records that takes the count from 10 to 20 is healthy; a count that does not move points at the display side instead of the server. The base probably updates the adapter synchronously, and that is worth confirming, because otherwise the second figure would lag behind. The count may also include header or footer rows, so I treat it as a hint and not as a record total.

The screen is opened from the card loan activity by class alone, and a test asserts that this class ends up on top; neither is affected. A test of the new behaviour should drive the callbacks with a captured log and pin down three things: a failure names the page that was requested even after `mPage` has moved on, a null list yields a warning while an empty one reports zero records, and the raw list text never appears in the messages this class builds for a successful answer.

@@ -7,6 +7,7 @@
 package com.payment.www.activity.cardloan;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CardLoanRecordActivity extends BaseRefreshActivity {
+    /**
+     * Tag for every message about loading the income list. The raw list text is never logged,
+     * only its length and the number of records.
+     */
+    private static final String LOG_TAG="CardLoanRecord";
     /**
      * Backing list handed to the adapter when the adapter is built.
      */
@@ -45,7 +51,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Taken before the base handler runs, so the log shows what it did to the page.
+        String pageBefore=String.valueOf(mPage);
         super.onRefresh(refreshLayout);
+        Log.d(LOG_TAG,"refresh: mPage "+pageBefore+" -> "+mPage);
         // mPage is not reset here, unlike in ApplyRecordActivity, so the request uses whatever
         // page value the base handler leaves.
         getData(true);
@@ -53,13 +62,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        String pageBefore=String.valueOf(mPage);
         super.onLoadMore(refreshLayout);
+        Log.d(LOG_TAG,"load more: mPage "+pageBefore+" -> "+mPage);
         getData(false);
+    }
+
+    /**
+     * Logs what a successful answer held. A missing list is told apart from an empty one, and
+     * the length of the text it was parsed from is given in both cases.
+     */
+    private void logIncomeRecords(String requestLabel,String rawList,List<CardLoanRecordBean> records){
+        String source=rawList==null?"null":rawList.length()+" chars";
+        if (records==null){
+            Log.w(LOG_TAG,"income list missing: "+requestLabel+", data="+source);
+        }else {
+            Log.d(LOG_TAG,"income list answer: "+requestLabel+", data="+source
+                    +", records="+records.size());
+        }
     }
 
     private void getData(boolean ref){
         JsonData jsonData=JsonData.newMap();
         jsonData.put("page",mPage);
+        // Built now because mPage may have moved on by the time the answer arrives. The
+        // callbacks log this text and do not read mPage again.
+        final String requestLabel="page="+mPage+", refresh="+ref;
+        Log.d(LOG_TAG,"income list request: "+requestLabel);
         new BaseNetwork(){
             @Override
             public void onBaseOK(JsonData jsonData) {
@@ -67,17 +96,26 @@
                 // Entries are read from the "data" string inside the response's "data" object and
                 // parsed by Gson. ref is passed on so setRefreshData can tell a refresh from a
                 // load-more.
-                setRefreshData(ref,adapter, GsonUtil.ToList(dataJson.optString("data"),CardLoanRecordBean.class));
+                String rawList=dataJson.optString("data");
+                List<CardLoanRecordBean> records=GsonUtil.ToList(rawList,CardLoanRecordBean.class);
+                logIncomeRecords(requestLabel,rawList,records);
+                int itemsBefore=adapter.getItemCount();
+                setRefreshData(ref,adapter,records);
+                Log.d(LOG_TAG,"income list shown: "+requestLabel+", adapter items "
+                        +itemsBefore+" -> "+adapter.getItemCount());
             }
 
             @Override
             public void onBaseError(String str, String str2) {
-
+                Log.w(LOG_TAG,"income list refused: "+requestLabel+", str="+str+", str2="+str2);
             }
 
             @Override
             public void onBaseFail(String str, Exception e) {
-
+                // The exception is in the text too: Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device gives.
+                Log.w(LOG_TAG,"income list failed: "+requestLabel+", str="+str
+                        +", exception="+e,e);
             }
         }.post(mContext,"https://api.example/api/v1/lion_bank/get_income_list",jsonData);
     }
